In the address block of the contact screen, the copy confirmation and the "sharing unavailable" message compete for a single line. When both apply, the confirmation disappears, and the failure looks just like a success. Show each message whenever its own condition holds, confirmation first, and draw the failure in the error colour so people can tell what worked and what did not.

The status area has two flags but room for only one message. The group is emitted when either sharing or copying is true, and a conditional on copying then picks the string: contact_share_unavailable if copying is true, contact_copy_complete otherwise. So copying wins whenever both are set, and the fact that sharing is also true has no effect on screen. The text call passes 0L in the colour position with the mask 131068, whichever string was picked, so a failure and a confirmation are drawn identically.

Concretely, with sharing true and copying true, the present lines show only contact_share_unavailable. Under the new lines the same state shows contact_copy_complete and, below it, contact_share_unavailable in the z colour of the scheme. With sharing false and copying true there is still one line with the same failure string, but its colour changes. With sharing true and copying false the confirmation appears as it does today, and with both false neither text is emitted.

I considered keeping one line and only switching its colour, but that leaves the confirmation hidden in the combined case, which is half of the problem. Joining the two strings into one text would force a single colour on both and would read badly to a screen reader. Two independent blocks are the direct fit: the existing one narrows to sharing, and a second one follows for copying. The confirmation goes first, because a line that is already on screen then keeps its place when the failure appears beneath it.

The composer bookkeeping needs care. Each block has to open exactly one group in either branch and close it with one p(false), so the existing close now ends the confirmation group and the failure block gets its own pair. The failure group takes a key of its own, and it remembers its own r0.x4_2(18) object, so neither line depends on the other's slot. The colour also cannot be supplied on its own: the mask has to become 131064, because 131068 has the bit for the third argument set and would probably make the call fall back to its default colour. I leave the confirmation's 0L and 131068 untouched for that reason.

A test should walk through all four combinations of the two flags and pin down which strings appear, their order when both do, and that only the failure carries the z colour. It should also flip copying on and off while sharing stays true, since that exercises the new group opening and closing beside a stable neighbour. One thing still has to be checked: when the button handlers reset these flags. If a flag is never cleared, its message now stays up next to the other one instead of being masked, which is accurate for the flags but worth a look on a real screen.

@@ -230,15 +230,14 @@
                             $composer.b0(548739121);
                             $composer.p(false);
                         }
-                        // Status text shows when either copying or sharing is true, and copying
-                        // decides the message: copying true gives contact_share_unavailable, while
-                        // copying false with sharing true gives contact_copy_complete.
-                        if (!(Boolean) sharing.getValue() && !(Boolean) copying.getValue()) {
+                        // The two status lines are independent, so both can show at once: sharing
+                        // true gives contact_copy_complete here, and copying true gives
+                        // contact_share_unavailable in the block that follows.
+                        if (!(Boolean) sharing.getValue()) {
                             $composer.b0(548739121);
                         } else {
                             $composer.b0(-951893991);
-                            String message = a.a_2.F(((Boolean) copying.getValue()).booleanValue()
-                                    ? R.string.contact_share_unavailable : R.string.contact_copy_complete, $composer);
+                            String message = a.a_2.F(R.string.contact_copy_complete, $composer);
                             Object rememberedMessage = $composer.P();
                             // This r0.x4_2 object has no change check, so it is built once, on the
                             // first pass where the slot holds the empty marker, and reused after
@@ -250,7 +249,25 @@
                             r0.w7_2.b(message, n2.m_2.b(companion, false, (w9.c_2) rememberedMessage), 0L, 0L, null, null, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, ((r0.k8_2) $composer.j(typographyLocal)).l, $composer, 0, 0, 131068);
                         }
-                        // Closes the status-text group opened in either branch above; the p(false)
+                        // Closes the confirmation group opened in either branch above.
+                        $composer.p(false);
+                        // The failure line is drawn in the scheme's z colour, like the mode 2 error
+                        // text; the 131064 mask goes with passing that colour explicitly.
+                        if (!(Boolean) copying.getValue()) {
+                            $composer.b0(548739121);
+                        } else {
+                            $composer.b0(-951893990);
+                            String failure = a.a_2.F(R.string.contact_share_unavailable, $composer);
+                            Object rememberedFailure = $composer.P();
+                            if (rememberedFailure == empty) {
+                                rememberedFailure = new r0.x4_2(18);
+                                $composer.l0(rememberedFailure);
+                            }
+                            r0.w7_2.b(failure, n2.m_2.b(companion, false, (w9.c_2) rememberedFailure),
+                                    ((r0.h1_2) $composer.j(r0.i1_2.a)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    ((r0.k8_2) $composer.j(typographyLocal)).l, $composer, 0, 0, 131064);
+                        }
+                        // Closes the failure group opened in either branch above; the p(false)
                         // after the else closes the address group.
                         $composer.p(false);
                         r0.c5_2.e(null, 0.0F, 0L, $composer, 0, 7);
